The tool card list can end up showing the wrong results when searches overlap. Each search runs on its own background thread, and whichever finishes last wins. A slow full listing from opening the screen can land after a quick name search, or two UHF tag reads can finish out of order, so the rows shown no longer match the filter in the input. The older search can also re-enable the buttons early and overwrite the stored filter. Only the newest search should reach the screen, and finished searches should not leave their worker threads running.

Every search funnels through refresh. It writes the requested code and text into ArticleContext, disables the buttons, puts the building label into the empty view and starts a background task on a brand-new single-thread executor. The background task does not use refresh's parameters. It reads the filter back from ArticleContext, trims it, turns a blank value into FIND_BY_DEFAULT with an empty string, and writes that pair back. It then builds the SQL, walks the cursor and posts progress and a final TOOL_CARDS_LIST_BUILT message to the main-looper handler. The handler accepts any TOOL_CARDS_LIST_BUILT message it receives: it refills the list, retitles the screen and re-enables the buttons.

Nothing ties a result to the refresh that asked for it, and several refreshes can easily be in flight at once. onCreate always starts one. The allWarehouses checkbox, a RESULT_OK from the preview or edit screens, every UHF tag from the collector and every hardware barcode also start one. Because each call gets its own executor, these tasks run in parallel, and the order in which their TOOL_CARDS_LIST_BUILT messages reach the handler depends only on which query finishes first.

Here is a concrete case. The screen opens with no stored filter, so refresh(-1, "") becomes the default listing over every card in the working warehouses, which is the slowest query here. The user types "drill", picks the name position and presses the filter button. The name query with "%drill%" returns two rows quickly and the screen shows "[2] ". Then the default listing finishes and replaces them with every card. The input still says "drill" and ArticleContext still stores the name filter, but the list and title are the full listing. Meanwhile the first result already re-enabled the buttons, even though a query was still running.

Reading the filter back from ArticleContext on the worker thread causes a second race. Suppose a name search with "  " is followed quickly by an index search for "AB". The first task may read the blank name filter, and then refresh for "AB" stores the index code. The first task then writes FIND_BY_DEFAULT and "" back over it. Depending on timing, the second task then reads the default pair and runs a full listing instead of "AB%", and the stored filter that the activity result callback and the warehouse toggle reuse is lost. The comment on refresh states that the task reads the filter back "rather than from the parameters", and that choice is the cause.

The progress messages have the same weakness. A stale task's "name.count" text keeps overwriting the empty label while a newer query is loading.

I considered two ways to fix this. The code suggests one of them: keep a single executor so the queries run one after another and their results arrive in request order. That fixes the ordering, but every stale query still runs to completion. A stale result still re-enables the buttons before the newest one arrives. The executor would also need a lifecycle, including shutting it down when the screen goes away and deciding what happens when a late scanner message calls refresh afterwards. The other way is to number the refreshes and have the handler drop anything that is not from the newest one. I choose numbering. It fixes the rows, the title, the label and the button state with one comparison, and it does not depend on thread scheduling at all.

The numbering is a volatile int field, refreshGeneration. Only refresh increments it, and refresh always runs on the main thread, either directly or from the main-looper handler and the result callbacks. Each background task captures its own number as a final local and sends it as arg1, using the standard obtainMessage(what, arg1, arg2, obj) form. The final message already goes through handler.obtainMessage. The progress message currently goes through PwskHandlerRunnable's sendMessage helper, which cannot carry arg1, so it switches to the same obtainMessage form. In the handler, TOOL_CARDS_LIST_BUILT breaks out early when arg1 is not the current number. The PROGRESS case updates the label only when the numbers match. The field is volatile because the worker reads it to give up early. The worker checks once after super.run(), before building any SQL, and again on every cursor row. When a newer refresh exists, it returns without posting anything. The return inside the try-with-resources still closes the cursor.

Normalisation moves to the main thread, inside refresh, before anything is stored. The trimmed text decides the pair: a blank value gives FIND_BY_DEFAULT and "", and anything else keeps the given code and the trimmed text. Only that normalised pair is written to ArticleContext. The worker uses the captured filterKind and filterText and never reads ArticleContext for the filter again. As a result, the worker no longer writes the filter back, and the race over stored values disappears. I also treat a null filter as empty. Callers pass PwskUtils.toText of the input or tag strings, and the old code would have failed on the trim anyway, so nothing a caller relies on changes.

Taking the executor out of the worker's way is a small related step. Each call still creates its own single-thread executor, but refresh now calls shutdown right after execute. The task is already accepted, so it still runs, and the thread then ends instead of lingering once per search. That matters during UHF reading, where every tag starts a refresh. It needs the ExecutorService import, and the comment on refresh changes to describe it.

Several edge cases need checking. With the numbering in place, the buttons stay disabled until the newest query reports, which is the intended loading state. If a stale task returns early, its TOOL_CARDS_LIST_BUILT never comes, but the newest task always posts its own, so the loading state still ends. The handler's own comment about a non-List payload keeping the previous rows still holds for the current result. The onCreate restore path passes -1 and "", which still becomes FIND_BY_DEFAULT. The warehouse toggle and activity result reruns pass the stored pair, which is now always already normalised, so they behave as before.

The examples come out like this under the new lines. In the opening case, the default listing gets number 1 and the "drill" search gets number 2. When the default listing finishes last, the handler sees arg1 1 against refreshGeneration 2 and ignores it, so the screen keeps "[2] " with the two drill rows. In the second case, refresh for " " immediately stores FIND_BY_DEFAULT and "" with the next number, and refresh for "AB" stores FIND_BY_INDEX and "AB" with the number after that. The first task either bails out or has its result dropped, and the second task queries with "AB%" from its own captured values, so the stored index filter survives.

The rest of the run method keeps its shape: the wildcard switch, the SQL per filter kind, the WAREHOUSE_REFS splice and the progress text format "name.count". The comment at the top of the run method that described normalising on the worker thread moves into refresh's Javadoc, where the work now happens. The comment about the final post now mentions the refresh number.

A test should cover these cases. It should start two refreshes where the first is slower, for example the default listing and then a narrow name search, and assert that the adapter, the title count and the stored filter code all reflect the second. It should send a TOOL_CARDS_LIST_BUILT message tagged with an old number and check that the list and the enabled state of the filter button do not change. A blank name search should leave ArticleContext holding FIND_BY_DEFAULT and an empty string before the query finishes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.toolroom.ToolroomConstant;
@@ -88,6 +89,13 @@
      */
     private final List<ArticleModel> list = new ArrayList<>();
     /**
+     * Numbers the refreshes. Only the main thread increments it, in refresh; each background query
+     * keeps the number it was started with and tags its messages with it, so the handler can drop
+     * progress and results from a query that a newer refresh has superseded. It is volatile
+     * because the running query also reads it to stop early once it is stale.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
      * Bound to the main looper, so all cases run on the UI thread: messages from the UHF
      * collector, the hardware barcode scanner and the background query all end up here. For that
      * reason the runOnUiThread calls below execute immediately.
@@ -111,6 +119,12 @@
                     break;
 
                 case ToolroomConstant.TOOL_CARDS_LIST_BUILT:
+                    // Results carry the number of the refresh that produced them in arg1. Rows
+                    // from a superseded refresh are dropped, and the buttons stay disabled until
+                    // the newest query delivers its own rows.
+                    if (message.arg1 != refreshGeneration) {
+                        break;
+                    }
                     // If the payload is not a List, the previous rows are kept, but the adapter is
                     // still swapped and the buttons re-enabled, so the loading state ends either
                     // way.
@@ -134,7 +148,11 @@
                 // The progress text is "name.count" from the query loop, for example "Hammer.15",
                 // and it is shown in the empty label while loading.
                 case ToolroomConstant.TOOL_CARDS_LIST_BUILD_PROGRESS:
-                    runOnUiThread(() -> binding.empty.setText(data));
+                    // Progress from a superseded refresh would overwrite the label of the newer
+                    // one, so it is ignored.
+                    if (message.arg1 == refreshGeneration) {
+                        runOnUiThread(() -> binding.empty.setText(data));
+                    }
                     break;
 
                 // The collector reported that scanning ended, so only the buttons and the UHF
@@ -511,13 +529,20 @@
     }
 
     /**
-     * Stores the filter first, because the background task reads it back from ArticleContext
-     * rather than from the parameters. The adapter is created on the first call, and each call
-     * starts its own single-thread executor.
+     * Normalises and stores the filter on the main thread, then hands the normalised pair to the
+     * background query. A blank or whitespace-only filter becomes FIND_BY_DEFAULT with an empty
+     * value, and only the normalised pair is kept in ArticleContext, so later reruns use it. For
+     * example, FIND_BY_NAME with "  " becomes the default listing. Each call gets a new refresh
+     * number, and the handler drops results of older calls that are still running. The adapter is
+     * created on the first call, and each call starts its own single-thread executor, which is
+     * shut down once the query is handed over so its thread ends with the query.
      */
     private void refresh(final int filterCode, final String filter) {
-        ArticleContext.setArticleFilterCode(this.context, filterCode);
-        ArticleContext.setArticleFilter(this.context, filter);
+        final String filterText = filter == null ? "" : filter.trim();
+        final int filterKind = filterText.isEmpty() ? ToolroomConstant.FIND_BY_DEFAULT : filterCode;
+        ArticleContext.setArticleFilterCode(this.context, filterKind);
+        ArticleContext.setArticleFilter(this.context, filterText);
+        final int generation = ++this.refreshGeneration;
         if (getListView().getAdapter() == null) {
             getListView().setAdapter(new ArticlesListAdapter());
         }
@@ -526,25 +551,22 @@
         this.binding.empty.setVisibility(View.VISIBLE);
         this.binding.empty.setText(pl.com.rennemex.android.pwsk.toolroom.R.string.tool_cards_list_building);
 
-        Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new PwskHandlerRunnable(handler) {
             @Override
             public void run() {
                 super.run();
+                // A newer refresh has started since this one was handed over, so this query's
+                // rows would only be thrown away.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String sql;
                 String[] args = null;
 
-                // A blank or whitespace-only filter becomes FIND_BY_DEFAULT with an empty value,
-                // and the normalised pair is written back so later reruns use it. For example,
-                // FIND_BY_NAME with "  " becomes the default listing.
-                int filterKind = ArticleContext.getArticleFilterCode(context);
-                String filterValue = ArticleContext.getArticleFilter(context).trim();
-
-                if (filterValue.isEmpty()) {
-                    filterKind = ToolroomConstant.FIND_BY_DEFAULT;
-                    filterValue = "";
-                }
-                ArticleContext.setArticleFilterCode(context, filterKind);
-                ArticleContext.setArticleFilter(context, filterValue);
+                // The kind and value come from refresh's parameters, already normalised, not from
+                // ArticleContext, which a newer refresh may have overwritten in the meantime.
+                String filterValue = filterText;
 
                 // prefix match for codes, substring match for names and descriptions
                 switch (filterKind) {
@@ -700,16 +722,24 @@
                 try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, sql, args)) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // A newer refresh makes these rows stale, so reading stops here and
+                            // nothing is posted; the cursor is still closed on the way out.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             final ArticleModel article = new ArticleModel(cursor);
                             rows.add(article);
-                            sendMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILD_PROGRESS, article.getHeader().getName() + "." + cursor.getCount());
+                            handler.obtainMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILD_PROGRESS, generation, 0, article.getHeader().getName() + "." + cursor.getCount()).sendToTarget();
                         } while (cursor.moveToNext());
                     }
                 }
-                // The finished list, possibly empty, is posted to the main-thread handler, which
+                // The finished list, possibly empty, is posted with this refresh's number to the
+                // main-thread handler, which drops it if a newer refresh has started and otherwise
                 // copies it into the shown list and ends the loading state.
-                handler.obtainMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILT, rows).sendToTarget();
+                handler.obtainMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILT, generation, 0, rows).sendToTarget();
             }
         });
+        // The task is already accepted, so shutting down lets it run and then ends the thread.
+        executor.shutdown();
     }
 }
